The photo preview presenter starts a new upload every time request() is called, even while an earlier upload of the same photo is still running. A second tap or a repeated call sends the same scaled file again, and the view then gets two results, possibly one success and one failure, in either order. Only one upload should run at a time: a call made while one is in flight should be ignored, and the screen should be able to ask whether an upload is still pending. The result handling and the disabled mode stay as they are.

Today request() does very little. If an upload helper exists, it reads the token from shared preferences and hands the view's scaled file path, the token and the shared callback to requestUploadFile. Nothing records that an upload has started. The presenter has no idea whether a previous call is still waiting for its result, so every call launches another upload of whatever getScaleFilePath returns at that moment.

This matters because of how results come back. The callback posts onAddPhotoSuccess or onAddPhotoFailed to the view's handler, and the comment above the callback says the helper may report on another thread. Suppose the activity calls request() twice in quick succession, for example from a retry button pressed during a slow upload. The current code sends two uploads and later posts two results. If one succeeds and one fails, the screen could show success and then a failure dialog, or the other way round. The server may also store the photo twice. For purpose type 11, which binds a face recognition photo to a driver, a duplicate is more than wasted traffic.

The activity holds one presenter and calls request() on it, so the presenter is the natural place to remember that an upload is in flight. I will keep an AtomicBoolean field. request() claims it with compareAndSet(false, true) and returns without doing anything if it is already set. Both callback methods clear it. I want an atomic rather than a plain boolean because the clear happens on whatever thread the helper reports on, while the claim happens on the caller's thread. compareAndSet also closes the gap between checking the flag and setting it.

Where the flag is cleared matters. The callback only posts to the handler when the view has one, and drops the result otherwise. If I cleared the flag inside the posted Runnable, a view without a handler would leave the presenter stuck in the uploading state forever, and every later request() would be ignored. So each callback method clears the flag first, on the reporting thread, and only then looks up the handler. A side benefit is that a view which calls request() again from inside onAddPhotoFailed, as a retry, finds the flag already cleared and gets a fresh upload.

There is one more way to leave the flag set: requestUploadFile throwing before any upload starts. In that case the callback will never run. I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. The caller still sees exactly the exception it sees today, and the presenter does not lock itself out. I do not catch checked exceptions, because the current call compiles without a throws clause, so none can occur there.

I considered the alternatives the code suggests. The view could disable its button while uploading, but request() is public and any caller could still start a second upload. The presenter could cancel the first upload and start a new one, but the helper interface used here only offers requestUploadFile, and I do not want to rely on anything else from it. Ignoring the second call is the least surprising behaviour, because both uploads would send the same file path anyway.

The screen also needs a way to ask whether an upload is pending, for example to decide whether leaving the screen should warn the user. I add a public isUploading() that returns the flag. With uploads disabled the helper is null, request() returns before touching the flag, and isUploading() stays false. That matches the existing meaning of a null helper. The disabled branch of the constructor needs no change. I also restructure request() into early returns: first for the null helper, then for an upload already in flight. The existing comments about the helper and the token keep their meaning.

Here are two concrete cases. With upload enabled, call request() twice before the first result arrives. Today that makes two requestUploadFile calls with the same path and token, and two posts to the handler. With the change, the first call sets the flag and uploads. The second call sees the flag set and returns. One result is posted, and afterwards isUploading() is false again. With the single-argument constructor, upload is disabled: request() does nothing now, and it still does nothing afterwards, with isUploading() false throughout.

A few comments have to follow the change. The file header describes request() and the callback, so it should say that calls made during an in-flight upload are ignored and that the callback marks the upload finished before posting. The comment above the callback says a result without a handler is dropped. That is still true, but it should add that the upload is marked finished even then. The new field gets a short comment explaining why it is cleared on the reporting thread.

A test should pin down several things. Two request() calls without an intervening callback produce a single requestUploadFile call. After onUploadSuccess or onUploadFail fires, isUploading() is false and a further request() uploads again. A view whose getHandler returns null still gets the flag reset. A helper that throws from requestUploadFile propagates the exception and leaves isUploading() false. In disabled mode, request() never touches the helper and isUploading() is false.

@@ -1,9 +1,10 @@
 /*
  * Drives the optional upload on the photo preview screen. The constructor reads the view's purpose
  * type, context and driver id once and picks an upload helper, or none when upload is disabled.
- * request() then sends the view's scaled file path with the stored token. Results come back
- * through one callback that posts them to the view's handler, so onAddPhotoSuccess and
- * onAddPhotoFailed run on that handler's thread.
+ * request() then sends the view's scaled file path with the stored token, unless an upload
+ * started by this presenter is still running, in which case the call is ignored. Results come
+ * back through one callback that first marks the upload as finished and then posts them to the
+ * view's handler, so onAddPhotoSuccess and onAddPhotoFailed run on that handler's thread.
  */
 package com.pelvevan.forklift.management.driver.face;
 
@@ -15,6 +16,8 @@
 import com.pelvevan.forklift.utils.FRPhotoUploadHelper;
 import com.pelvevan.forklift.utils.IFileUploadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhotoPreviewPresenter extends BasePresenter<PhotoPreviewView> {
     private static final String TAG = PhotoPreviewPresenter.class.getSimpleName();
     private static final boolean DEBUG = true;
@@ -22,6 +25,9 @@
     private final boolean disableUpload;
     private final BaseS3FileUploadHelper baseS3FileUploadHelper;
     private final IFileUploadHelper.onUploadCallback onUploadCallback;
+    // Set while an upload is in flight; cleared by the callback on whatever thread reports the
+    // result, so it is reset even when the view has no handler to deliver the result to.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Uploads are disabled with this constructor, so request() does nothing.
@@ -48,11 +54,13 @@
                     : BaseS3FileUploadHelper.newInstance(view.getContent(), purposeType);
 
             // The upload helper may report on another thread, so each result is posted to the
-            // view's handler. If the view has no handler, the result is dropped and the view hears
-            // nothing.
+            // view's handler. The upload is marked finished before posting. If the view has no
+            // handler, the result is dropped and the view hears nothing, but a new request() may
+            // still start another upload.
             this.onUploadCallback = new IFileUploadHelper.onUploadCallback() {
                 @Override
                 public void onUploadSuccess(final String response) {
+                    uploading.set(false);
                     final Handler handler = view.getHandler();
                     if (handler != null) {
                         handler.post(new Runnable() {
@@ -66,6 +74,7 @@
 
                 @Override
                 public void onUploadFail(final int errorCode, final String response) {
+                    uploading.set(false);
                     final Handler handler = view.getHandler();
                     if (handler != null) {
                         handler.post(new Runnable() {
@@ -88,11 +97,31 @@
     @Override
     public void request() {
         // A null helper means uploads were disabled at construction.
-        if (baseS3FileUploadHelper != null) {
-            // The token is read on every request rather than at construction, so a token saved
-            // later is still used; it may be null if none is stored.
-            final String token = FMApplication.getSharedPreferences().getString("token", null);
+        if (baseS3FileUploadHelper == null) {
+            return;
+        }
+        // Only one upload at a time: a second call while the first is still running would send the
+        // same scaled file again and report two results to the view.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        // The token is read on every request rather than at construction, so a token saved
+        // later is still used; it may be null if none is stored.
+        final String token = FMApplication.getSharedPreferences().getString("token", null);
+        try {
             baseS3FileUploadHelper.requestUploadFile(view.getScaleFilePath(), token, onUploadCallback);
+        } catch (RuntimeException e) {
+            // The callback never fires for a request that failed to start, so release the flag.
+            uploading.set(false);
+            throw e;
         }
     }
+
+    /**
+     * Returns true while an upload started by request() has not yet reported a result. Always
+     * false when uploads are disabled.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
 }
